Rendering the booking detail screen does more work than its totals need. When a booking is paid by points, the child and infant counts re-normalise the case of both the reservation's occupancy code and the fixed code they look for, for every occupancy row, on every evaluation. The booking summary also walks the full reservation list twice, once only to learn whether there are any guests. Make these paths cheaper, so that group bookings with many rooms do not create throwaway strings and repeat passes. The displayed counts, prices and guest text must stay as they are.

The most frequently evaluated code here is the pair of occupancy counts, getTotalChild and getTotalInfants. The generated binding FragmentHotelBookingGeneralBindingImpl calls both of them alongside the price and room getters, so they probably run on the main thread each time that binding is evaluated. Whatever they allocate is therefore paid for repeatedly, not once per booking.

In the isPayByPoint branch, each getter goes through groupReservationSelected and, for every item, searches otherOccupancies for the first row whose otherOccupancyRefCode matches. The match is made by calling lowercase(Locale.ROOT) on the row's code and again on OccupancyType.CHILD.value or OccupancyType.INFANT.value. The second call always gives the same answer, yet it sits inside the innermost lambda. Where a code contains upper-case letters, lowercase also has to build a new string, which is discarded right after the comparison.

The second piece of waste is in the code that prepares the booking summary. It first runs list.sumOf to obtain guestQuantity, and then runs list.forEach to add up the amounts and assign propertyInfo. The guest sum is used only in the test guestQuantity > 0 that decides whether quantityStr is built, so the exact number is never needed. The forEach also reads property.value once per reservation, although one read is enough for the whole list.

For the counts, I want the comparison to ignore case directly, without producing normalised copies. Kotlin's equals with ignoreCase = true does this on a nullable receiver, so a missing code still simply fails to match, as it does with the present safe call. It also does not depend on the device's default locale, which is presumably why Locale.ROOT is used today. Once the two lowercase expressions are gone, the java.util.Locale import has no remaining purpose and goes too.

The two getters differ only in the code they look for, so I put the search in one private function, sumSelectedOccupancies, which takes the code as a String. Keeping sumOf and castOrZero in it means that the quantity keeps its current numeric type and its text form. The function deliberately stays a sum over the first match per item: if an item had two child rows, only the first would count today, and that has to remain so.

I considered computing all the group totals once and keeping them. That would save more work on repeated evaluations, but it raises the question of when the stored numbers become stale. groupReservationSelected may be reassigned, and the reservations inside it may be modified after the assignment. I would have to check every place that touches them. Making each evaluation cheap while still reading the current data avoids that risk entirely.

For the summary, I fold the two walks into one loop. The loop adds the amount, assigns propertyInfo from a local currentProperty, and keeps a hasGuests flag. As soon as one reservation has a positive guest count, the loop stops looking at occupancies, while the amounts and the property assignment still cover every reservation. The quantityStr condition then tests hasGuests. A plain list.any call would also stop early, but it would leave a separate pass over the reservations, so the combined loop fits better.

Take three selected items, each with an INFANT row of quantity 1 followed by a CHILD row of quantity 2. Today getTotalChild examines both rows of each item and calls lowercase four times per item, so twelve times in all, and returns "6". getTotalInfants stops at the first row, calls lowercase six times and returns "3". With the new function the same rows are examined, lowercase is not called at all, and the results are still "6" and "3".

For the summary, take two reservations with guests 2+1+0 and 1+0+0 and with amounts 100.0 and 50.0. The present code walks the list once to get a guestQuantity of 4, and then again to get a total of 150.0, reading property.value twice. The new loop sets hasGuests on the first reservation, skips the guest check on the second, and ends with the same total of 150.0 after one read of property.value. If both reservations have no occupancy, guestQuantity is 0 today and hasGuests stays false, so quantityStr is null either way.

There are two theoretical differences that I accept. Ignoring case character by character treats the Turkish dotted capital I and dotless small i as equal to a plain i, whereas lower-casing under Locale.ROOT does not. Occupancy codes are probably plain ASCII, so this should never arise. Likewise, a negative guest count could make the old sum and the new flag disagree, but a negative number of guests is not a meaningful value.

Reading property.value once has a small side benefit. If the property changes while the list is being processed, all reservations now receive the same value, instead of some getting the older one and some the newer one. The comments also need attention: the one on the child count describes a Locale.ROOT lower-case comparison, and the one on the guest sum describes a total that no longer exists. Both have to describe the new behaviour.

A test should pin down the results and not the speed. For the counts, it should cover codes in mixed case, an item with no matching row, an item with a null code, and an item with two matching rows where only the first one counts. For the summary, it should cover guests that appear only in the last reservation, so that the flag is not decided by the first one alone, and a list without any guests, where quantityStr must be null. It should also confirm that totalPrice includes the reservations that come after the first one with guests.

@@ -10,7 +10,6 @@
 package net.dradaza.hmscore.viewmodel.mybooking
 
 import androidx.lifecycle.MutableLiveData
-import java.util.Locale
 import kotlinx.coroutines.launch
 import net.dradaza.booking.base.BaseViewModel
 import net.dradaza.booking.base.model.MyBookingReservationsInfo
@@ -183,17 +182,22 @@
         }
         val reservationInfo = list.getOrNull(0)
         var total = 0.0
-        // This counts adults, children and infants across every reservation, with nulls as zero;
-        // for example 2+1+0 and 1+0+0 give 4. It only decides whether quantityStr is built.
-        val guestQuantity = list.sumOf {
-            (it.roomOccupancy?.numberOfAdult ?: 0) + (it.roomOccupancy?.numberChildren
-                ?: 0) + (it.roomOccupancy?.numberInfant ?: 0)
-        }
-        // Each reservation's amount is added, with a missing amount as 0.0. Each also receives the
-        // current property, which may still be null until handleResponse loads the hotel.
-        list.forEach {
-            total += it.total?.amount?.amount ?: 0.0
-            it.propertyInfo = property.value
+        // This only decides whether quantityStr is built, so the guests are checked until the
+        // first reservation that has an adult, child or infant; nulls count as zero.
+        var hasGuests = false
+        // The current property may still be null until handleResponse loads the hotel.
+        val currentProperty = property.value
+        // A single pass adds each reservation's amount, with a missing amount as 0.0, hands it the
+        // current property and looks for guests.
+        for (item in list) {
+            total += item.total?.amount?.amount ?: 0.0
+            item.propertyInfo = currentProperty
+            if (!hasGuests) {
+                val occupancy = item.roomOccupancy
+                hasGuests = (occupancy?.numberOfAdult ?: 0) +
+                        (occupancy?.numberChildren ?: 0) +
+                        (occupancy?.numberInfant ?: 0) > 0
+            }
         }
         // The booker is the first profile flagged isBooker, otherwise the first profile.
         val bookerInfo = reservationInfo?.profiles?.firstOrNull { user -> user.isBooker == true }
@@ -245,7 +249,7 @@
             bookerName = fullName,
             bookerPhone = guestPhone,
             bookerEmail = guestEmail,
-            quantityStr = if (guestQuantity > 0) FunctionUtil.getGuestQuantityDetail(
+            quantityStr = if (hasGuests) FunctionUtil.getGuestQuantityDetail(
                 AppResource.application,
                 list
             ) else null,
@@ -488,10 +492,9 @@
     //Lấy số lượng trẻ em
     fun getTotalChild(): String? {
         if (isPayByPoint && !groupReservationSelected.isNullOrEmpty()){
-            // For each item, only the first other occupancy whose code equals the CHILD code,
-            // compared in Locale.ROOT lower case, is counted. For example, quantities 1 and 2 give
-            // "3", and an item without a match adds 0.
-            return groupReservationSelected?.sumOf { it.reservation?.roomOccupancy?.otherOccupancies?.firstOrNull { ot -> ot?.otherOccupancyRefCode?.lowercase(Locale.ROOT) == OccupancyType.CHILD.value.lowercase(Locale.ROOT) }?.quantity.castOrZero() }.toString()
+            // Children are the other occupancies that carry the CHILD code. For example,
+            // quantities 1 and 2 give "3", and an item without a match adds 0.
+            return sumSelectedOccupancies(OccupancyType.CHILD.value)
         } else {
             return reservationsInfo.value?.hotelDetailsRoom?.sumOf { it.roomOccupancy?.numberOfChild.castOrZero()
             }.toString()
@@ -502,7 +505,7 @@
     fun getTotalInfants(): String? {
         if (isPayByPoint && !groupReservationSelected.isNullOrEmpty()){
             // This counts infants the same way as children, matching the INFANT code.
-            return groupReservationSelected?.sumOf { it.reservation?.roomOccupancy?.otherOccupancies?.firstOrNull { ot -> ot?.otherOccupancyRefCode?.lowercase(Locale.ROOT) == OccupancyType.INFANT.value.lowercase(Locale.ROOT) }?.quantity.castOrZero() }.toString()
+            return sumSelectedOccupancies(OccupancyType.INFANT.value)
         } else {
             return reservationsInfo.value?.hotelDetailsRoom?.sumOf { it.roomOccupancy?.numberOfInfant.castOrZero()
             }.toString()
@@ -510,6 +513,21 @@
     }
 
 
+
+    /**
+     * Sums, over every selected item, the quantity of the first other occupancy whose code equals
+     * refCode. The getters that use this run whenever the screen is bound, so the codes are
+     * compared ignoring case instead of building lower-case copies for each occupancy.
+     */
+    private fun sumSelectedOccupancies(refCode: String): String {
+        return groupReservationSelected?.sumOf { item ->
+            item.reservation?.roomOccupancy?.otherOccupancies
+                ?.firstOrNull { ot ->
+                    ot?.otherOccupancyRefCode.equals(refCode, ignoreCase = true)
+                }
+                ?.quantity.castOrZero()
+        }.toString()
+    }
 
     /**
      * This resets the values that loadData and fetchRating check before loading. serviceType, the
